The similarities client runs three steps one after another: stock pairs, fishery pairs, then the N3 export. Its input files are bare names resolved against the working directory, and nothing checks that they are there before work starts. If a fisheries input is missing, the stock step still runs to the end and writes fresh dumps. The run then fails partway, leaving the workspace with new stock output beside old fishery output. Every input should be confirmed up front. If any is absent, the run should stop before anything is generated and report all the missing files at once, with their full paths.

Right now `main` calls `producePairsForStocks`, then `producePairsForFisheries`, then `parseResultsAndExportNtriples`. Each pair step creates its own `BoundingBoxesHarvester` and builds its list of inputs inline. The list is an `Arrays.asList` of `Triple`s holding the source, a `File` built from a bare name such as `firms-stocks.xml` or `RAM-areas.xls`, and a URI prefix. Because the names are relative, whether the files exist depends entirely on where the program is started. The code never asks.

A missing file is therefore found only when the harvester reaches it. That is probably as an `IOException` out of `generateAreaPairs`, or a `BiffException` for the RAM sheet. For the fisheries inputs this happens after the whole stock step has finished, including `produceJsonDumps`. The comment on `main` says an exception stops all later steps, and that is true. But the steps that already ran are not undone. The workspace is left half refreshed: the stock dumps come from this run and the fishery dumps from an earlier one. A later export would mix the two without any warning. A missing stock input is less harmful but still wasteful. The FIRMS file may already have been parsed before the harvester finds that the FishSource or RAM file is not there.

Take `fishsource-fisheries.xml` missing from the working directory as an example. Today the stock triples are all read, the "Stocks" dumps are produced, and the fisheries run starts. It probably fails only once it reaches the FishSource triple, with whatever message the harvester's reader gives. After the fix nothing is harvested. `main` stops at once with a `FileNotFoundException` whose message reads "missing input files, nothing was generated: [FISHSOURCE: /that/dir/fishsource-fisheries.xml]". The absolute path makes it plain which directory the bare name was resolved against, and that is usually the real mistake. If both `RAM-areas.xls` and `firms-fisheries.xml` are missing, the message names both in list order. So one run is enough to see everything that needs fixing.

To check the inputs before any step runs, the check has to know the same files the steps use. Writing the file names a second time in a check method would let the two drift apart. So I lift the two triple lists out of the methods into constants, `STOCK_INPUTS` and `FISHERY_INPUTS`, typed as `List<Triple<GrsfSource, File, String>>`. The pair methods pass those constants to `generateAreaPairs`, and the new check walks the same constants. The values stay exactly as they are, with the same sources, names, prefixes and order, so the harvester receives the same list as before. The inline `Arrays.asList(Triple.of(...))` already produces that element type, so the parameter of `generateAreaPairs` probably accepts the constant unchanged. That is worth confirming when compiling. The explanations about BiffException and about RAM taking part only in the stock run move with the lists, so they stay beside the data they describe.

The check itself is a private static method. It goes through both lists and collects every input whose `File` is not a regular file, using `isFile()`. That catches a missing path and also a directory that happens to carry the expected name, which the harvester could not read either. Each entry is the source followed by the absolute path. If anything was collected, the method throws `FileNotFoundException`. I chose that exception because it is an `IOException`. `main` already declares `IOException`, so its signature and the kinds of failure callers must handle stay the same. The no-argument harvester and its log lines are not involved at all.

I considered moving the check into each pair method instead. That would only narrow the gap, not close it: a missing fisheries file would still be found after the stock dumps were written. The point is to fail before the first step, so the call belongs at the top of `main`. Its comment has to change as well. The old wording suggests that the first failure comes from a step, while now missing inputs are reported before any step starts.

I leave the two export folders, `workspace/intersectResults` and `workspace/boundingBoxesInfo`, out of the pre-check. They are most likely produced by the earlier steps, or by work that happens between runs, rather than supplied by the user. Requiring them before the first step could reject a run that would succeed. Their handling stays with `parseResultsAndExportNtriples` as it is now.

Edge cases are few. The `File` objects are now created once, when the class loads, instead of on each call. Since they hold relative paths and are resolved only when used, nothing about where they point changes. `isFile()` does not read the file. A file that exists but is unreadable or malformed still fails inside the harvester as it does today, and that is acceptable because the goal here is presence. The check adds one small loop and no I/O beyond a stat per input.

The class is run from a test by name, in a prepared directory, through its `main`. When all five inputs are present there, nothing it sees changes: the same three steps run in the same order with the same arguments. A new test should run the client in a directory missing one fisheries input. It should assert that a `FileNotFoundException` is raised, that its message names that file's absolute path, and that no "Stocks" dump was written. A second case with two files missing should pin down that both are reported in one message.

The new code needs `FileNotFoundException`, `ArrayList` and `List` from the standard library as imports. Everything else it calls, `Triple`'s accessors and `File`, is already in use in the class or comes from the library it already imports.

@@ -4,8 +4,11 @@
 import gr.calmeria.ics.isl.grsfservicescore.grsfkb.DatabaseSource.GrsfSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jxl.read.biff.BiffException;
 
@@ -22,6 +25,19 @@
 
     private static final Logger log = Logger.getLogger(SimilaritiesClient.class);
 
+    // Each triple holds the source, an input file resolved against the working directory, and
+    // the URI prefix for that source. The RAM areas come from an .xls sheet, which is where
+    // BiffException can arise.
+    private static final List<Triple<GrsfSource, File, String>> STOCK_INPUTS = Arrays.asList(
+            Triple.of(GrsfSource.FIRMS, new File("firms-stocks.xml"), "http://firms.fao.org/fishery/xml/resource/"),
+            Triple.of(GrsfSource.FISHSOURCE, new File("fishsource-stocks.xml"), "http://www.bluebridge-vres.eu/fishsource/fishsource%2Fstock/"),
+            Triple.of(GrsfSource.RAM, new File("RAM-areas.xls"), "http://www.bluebridge-vres.eu/ram/waterarea/"));
+
+    // Fisheries use only FIRMS and FishSource inputs; RAM takes part only in the stock run.
+    private static final List<Triple<GrsfSource, File, String>> FISHERY_INPUTS = Arrays.asList(
+            Triple.of(GrsfSource.FIRMS, new File("firms-fisheries.xml"), "http://firms.fao.org/fishery/xml/fishery/"),
+            Triple.of(GrsfSource.FISHSOURCE, new File("fishsource-fisheries.xml"), "http://www.bluebridge-vres.eu/fishsource/fishsource%2Ffishery/"));
+
 
     /**
      * Method for generating pairs of geolocation areas for stocks and producing dumps with JSON pairs
@@ -35,13 +51,7 @@
         BoundingBoxesHarvester bbHarvester = new BoundingBoxesHarvester("Stocks");
 
         log.info("generating pairs of resources for stocks from: [FIRMS, RAM, FishSource]");
-        // Each triple holds the source, an input file resolved against the working directory, and
-        // the URI prefix for that source. The RAM areas come from an .xls sheet, which is where
-        // BiffException can arise.
-        bbHarvester.generateAreaPairs(Arrays.asList(
-                Triple.of(GrsfSource.FIRMS, new File("firms-stocks.xml"), "http://firms.fao.org/fishery/xml/resource/"),
-                Triple.of(GrsfSource.FISHSOURCE, new File("fishsource-stocks.xml"), "http://www.bluebridge-vres.eu/fishsource/fishsource%2Fstock/"),
-                Triple.of(GrsfSource.RAM, new File("RAM-areas.xls"), "http://www.bluebridge-vres.eu/ram/waterarea/")));
+        bbHarvester.generateAreaPairs(STOCK_INPUTS);
 
         log.info("producing dumps with json pairs");
         bbHarvester.produceJsonDumps();
@@ -58,13 +68,30 @@
         BoundingBoxesHarvester bbHarvester = new BoundingBoxesHarvester("Fisheries");
 
         log.info("generating pairs of resources for fisheries from: [FIRMS, FishSource]");
-        // Fisheries use only FIRMS and FishSource inputs; RAM takes part only in the stock run.
-        bbHarvester.generateAreaPairs(Arrays.asList(
-                Triple.of(GrsfSource.FIRMS, new File("firms-fisheries.xml"), "http://firms.fao.org/fishery/xml/fishery/"),
-                Triple.of(GrsfSource.FISHSOURCE, new File("fishsource-fisheries.xml"), "http://www.bluebridge-vres.eu/fishsource/fishsource%2Ffishery/")));
+        bbHarvester.generateAreaPairs(FISHERY_INPUTS);
 
         log.info("producing dumps with json pairs");
         bbHarvester.produceJsonDumps();
+    }
+
+    /**
+     * Checks that every stock and fishery input is a readable path before any step runs, so that a
+     * missing file cannot leave the dumps of one run next to those of an earlier one.
+     *
+     * @throws FileNotFoundException listing every missing input with its absolute path
+     */
+    private static void checkInputFiles() throws FileNotFoundException {
+        List<Triple<GrsfSource, File, String>> inputs = new ArrayList<Triple<GrsfSource, File, String>>(STOCK_INPUTS);
+        inputs.addAll(FISHERY_INPUTS);
+        List<String> missing = new ArrayList<String>();
+        for (Triple<GrsfSource, File, String> input : inputs) {
+            if (!input.getMiddle().isFile()) {
+                missing.add(input.getLeft() + ": " + input.getMiddle().getAbsolutePath());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new FileNotFoundException("missing input files, nothing was generated: " + missing);
+        }
     }
 
     private static void parseResultsAndExportNtriples() throws IOException {
@@ -77,10 +104,11 @@
 
 
     /**
-     * The steps run in sequence: stocks, then fisheries, then export. An exception stops all later
-     * steps.
+     * All input files are checked first; if any is missing nothing is generated. The steps then run
+     * in sequence: stocks, then fisheries, then export. An exception stops all later steps.
      */
     public static void main(String[] args) throws IOException, BiffException{
+        checkInputFiles();
         producePairsForStocks();
         producePairsForFisheries();
         parseResultsAndExportNtriples();
